The job feed tests never check the result-count row or the no-result card once a search has been redone. The count row is checked only on the very first page. Feed.jobIds deliberately leaves these rows out, so a re-search that stacks a second count row, or leaves a stale no-result card behind, still passes every test. The tests should pin down the extra rows after every kind of re-search: a new place, a new role, the no-result card's way back to all jobs, and the reload after applying. That includes round trips and repeated empty searches.

The feed tests read the list through the JobTypeAdapter items. The usual probe is Feed.jobIds, and the file's header says it keeps only real jobs, so header and no-result rows never show up in the id lists. That is convenient for comparing which jobs came back. It also means that anything going wrong with those other rows is invisible to every id comparison in the file.

Today the result-count row is checked exactly once. Right after Feed.open("Chef", Feed.MANCHESTER), the first test streams the adapter items, keeps the non-null ones whose job is isTotalResultHeader(), and asserts the count is 1. After that, the same test picks London through the map picker and waits for the ids to equal job-3. It then picks Sales Assistant and waits for job-8. Neither of those re-searches looks at the count row again.

Take the London step as an example. Suppose the adapter appended a fresh count row without clearing the old one. The items would hold two headers and job-3. Feed.jobIds would still give the list holding only job-3, the wait would succeed, and the test would pass. Under the new lines, the same state gives a resultCountRows value of 2 against the expected 1, and the step fails. The Sales step has the same blind spot, and so does the reload after a right swipe in the swipe test.

The no-result card has a matching gap. The no-result test asserts that the card is present and the ids are empty after the first search. It clicks the card's action button and waits until more than two ids arrive. It then checks that the role is "All jobs". It never asserts that the card has gone, and it never looks at the count row on either side of the click. A feed showing all jobs with a leftover no-result card at the bottom would pass.

The first thing I need is one way to count result-count rows that every test can share. The stream-and-filter expression in the first test is exactly right, so I lift it unchanged into a private static helper returning a long. The first test's page-1 assertion then calls it, and its comment stays as it is. Keeping the filter identical matters: it skips null items the same way, so the count means the same thing on page 1 as everywhere else.

With the helper in place, I sharpen the existing tests at the points where a search has just finished. After the London wait and after the Sales wait, the first test asserts one count row. After the empty first search, the no-result test asserts zero count rows. I am fixing that as the wanted behaviour: a count of nothing above a card that says there is nothing would be noise. After returning to all jobs, the same test asserts that the card is gone and that exactly one count row is back. At the end of the swipe test, after the reload, it asserts one count row as well, since the reload is a fresh page 1.

Changing only existing tests leaves two shapes of re-search untested, so I add two new tests. The first goes Manchester, then London, then Manchester again for "Chef". It checks after each step that there is still one count row. On the way back it checks that the ids equal job-1 followed by job-2 again, and that no no-result card appeared. A round trip is where accumulation shows most plainly: three searches must still leave one header, and the original jobs must return in their original order.

The second new test repeats an empty search. It opens "Astronaut" in Manchester, which the existing comment says the backend has no jobs for. It records the adapter's getItemCount(), then picks London. Since the ids are empty before and after, waiting on them would prove nothing. Instead I borrow the swipe test's technique: get the JobSearchViewModel through ViewModelProvider on the same activity, keep the current response, and wait for a non-null response that is a different object. I also require the card to be present in that wait. After that, the card must still be there, the ids empty, no count row present, and the item count equal to what it was. An equal item count is the only probe available here for "replaced, not stacked", because the adapter items are only known to be JobCardViewModel or null, and Feed.hasNoResultCard answers yes or no rather than how many.

Both new tests drive the map picker, and the first test already spells out how: click searchInput, take the intent from Feed.startedForResult with MapActivity, check request code 24025, write the place into JobSeekerSingleton with Gson, and answer with an empty RESULT_OK intent. I put those steps into a second private helper that takes the place JSON as a String, matching how Feed.LONDON is passed to fromJson today. The helper keeps the 24025 assertion, so every pick still checks the request code rather than trusting it.

I deliberately leave the first test's own step-by-step map pick in place rather than routing it through the helper. Its comments explain why the picker's work is skipped and why the singleton must be the source of the place. That explanation belongs at the first place the reader meets it, and the helper's doc comment points back to it.

There is a small risk with the helper: it relies on Feed.startedForResult handing back the newest picker intent on a second pick in the same activity. That probably holds, because the first test's own flow would otherwise be fragile too. The round-trip test is the first to call it twice, though, so if it ever picks up a stale intent, that test is where it will show.

The new tests sign in with Accounts.freshEmail(), like the other searches that do not depend on stored applications or saves. This keeps them independent of whatever the shared account has accumulated. The sharpened swipe test stays on the shared account because it needs the backend's application list.

I re-fetch the adapter through Feed.list(home) at every check rather than holding on to one instance. The feed might swap adapters on a new search, and a cached reference would then count rows in a list nobody sees. The helper follows the same rule, since it reads the adapter on every call.

Finally, the header comment says the header and no-result rows stay out of the id lists. That is still true, but it now reads as if those rows are simply never looked at. I extend that sentence to say the rows are checked on their own after each search, because every new search has to replace them. Nothing is loosened: each existing assertion stays, and the new ones only add conditions at points where the tests already wait for a search to settle.

@@ -2,7 +2,8 @@
  * Drives the home job feed against the test backend. Each test signs in, opens home through
  * Feed.open with a role and a place, then acts on the search bar, a card or the no-result card and
  * waits for the feed or the backend to change. The feed is read through the JobTypeAdapter items,
- * and Feed.jobIds keeps only real jobs, so header and no-result rows stay out of the id lists.
+ * and Feed.jobIds keeps only real jobs, so header and no-result rows stay out of the id lists;
+ * those rows are checked on their own after each search, since a new search has to replace them.
  * Tests on the shared account see what the backend keeps for it, such as applications and saves,
  * while the others sign in with Accounts.freshEmail().
  */
@@ -50,9 +51,7 @@
         HomeActivity home = Feed.open("Chef", Feed.MANCHESTER);
         assertEquals(List.of("job-1", "job-2"), Feed.jobIds(home));
         // Page 1 opens with one result-count row, the one the app adds.
-        long countRows = ((JobTypeAdapter) Feed.list(home).getAdapter()).getItems().stream()
-                .filter(o -> o != null && ((JobCardViewModel) o).getJob().isTotalResultHeader()).count();
-        assertEquals(1, countRows);
+        assertEquals(1, resultCountRows(home));
 
         // The place field opens the map picker, which stores the place it returns with.
         HomeSearchBarBinding bar = HomeSearchBarBinding.bind(home.homeSearchBarLayout);
@@ -67,6 +66,8 @@
         JobSeekerSingleton.setSearchLocation(new Gson().fromJson(Feed.LONDON, LocationSearchDto.class));
         shadowOf(home).receiveResult(map.intent, Activity.RESULT_OK, new Intent());
         waitUntil("chef jobs in London", () -> Feed.jobIds(home).equals(List.of("job-3")));
+        // The new search replaces the rows of the old one, so there is still one count row.
+        assertEquals(1, resultCountRows(home));
 
         // Typing in the role field suggests roles; picking one searches it.
         bar.searchBarContainer.performClick();
@@ -80,6 +81,7 @@
         roles.performItemClick(null, 1, 1);
         assertEquals("Sales Assistant", JobSeekerSingleton.getJobSeeker().getMicroRole());
         waitUntil("sales jobs in London", () -> Feed.jobIds(home).equals(List.of("job-8")));
+        assertEquals(1, resultCountRows(home));
     }
 
     @Test
@@ -104,6 +106,8 @@
         HomeActivity home = Feed.open("Astronaut", Feed.MANCHESTER);
         assertTrue(Feed.hasNoResultCard(home));
         assertTrue(Feed.jobIds(home).isEmpty());
+        // An empty search shows the card alone, with no result count above it.
+        assertEquals(0, resultCountRows(home));
 
         // The no-result card is taken to be the last row, at itemCount - 1; scrolling there and
         // waiting gives RecyclerView time to create its holder before binding.
@@ -116,6 +120,46 @@
         // is then reset to All jobs.
         waitUntil("all jobs", () -> Feed.jobIds(home).size() > 2);
         assertEquals("All jobs", JobSeekerSingleton.getJobSeeker().getMicroRole());
+        // The wider search takes the card away and brings back the single count row.
+        assertFalse(Feed.hasNoResultCard(home));
+        assertEquals(1, resultCountRows(home));
+    }
+
+    @Test
+    public void everySearchWithJobsKeepsASingleResultCountRow() {
+        Accounts.signIn(Accounts.freshEmail(), "Password1");
+        HomeActivity home = Feed.open("Chef", Feed.MANCHESTER);
+        assertEquals(1, resultCountRows(home));
+
+        // Manchester, London and Manchester again: each search replaces the rows of the one
+        // before, so the count row does not pile up and the first jobs come back in their order.
+        pickPlace(home, Feed.LONDON);
+        waitUntil("chef jobs in London", () -> Feed.jobIds(home).equals(List.of("job-3")));
+        assertEquals(1, resultCountRows(home));
+        pickPlace(home, Feed.MANCHESTER);
+        waitUntil("chef jobs in Manchester again", () -> Feed.jobIds(home).equals(List.of("job-1", "job-2")));
+        assertEquals(1, resultCountRows(home));
+        assertFalse(Feed.hasNoResultCard(home));
+    }
+
+    @Test
+    public void anEmptySearchRepeatedElsewhereKeepsOneNoResultCard() {
+        Accounts.signIn(Accounts.freshEmail(), "Password1");
+        HomeActivity home = Feed.open("Astronaut", Feed.MANCHESTER);
+        assertTrue(Feed.hasNoResultCard(home));
+        int rows = ((JobTypeAdapter) Feed.list(home).getAdapter()).getItemCount();
+
+        // The ids stay empty throughout, so a new response object marks the end of the second
+        // search, as in the swipe test.
+        JobSearchViewModel search = new ViewModelProvider(home).get(JobSearchViewModel.class);
+        SearchJobResponse before = search.getSearchResponse();
+        pickPlace(home, Feed.LONDON);
+        waitUntil("the second empty search", () -> search.getSearchResponse() != null
+                && search.getSearchResponse() != before && Feed.hasNoResultCard(home));
+        assertTrue(Feed.jobIds(home).isEmpty());
+        assertEquals(0, resultCountRows(home));
+        // As many rows as after the first search: the card was replaced, not stacked.
+        assertEquals(rows, ((JobTypeAdapter) Feed.list(home).getAdapter()).getItemCount());
     }
 
     @Test
@@ -143,6 +187,9 @@
                 && !Feed.jobIds(home).isEmpty());
         assertFalse(Feed.jobIds(home).contains(applied));
         assertFalse(Feed.jobIds(home).contains(discarded));
+        // The reload is a fresh page 1, so it opens with one count row again.
+        assertEquals(1, resultCountRows(home));
+        assertFalse(Feed.hasNoResultCard(home));
     }
 
     @Test
@@ -170,6 +217,27 @@
         return started[0];
     }
 
+    /**
+     * Counts the result-count rows among the adapter items, skipping null items the same way on
+     * every page and after every search.
+     */
+    private static long resultCountRows(HomeActivity home) {
+        return ((JobTypeAdapter) Feed.list(home).getAdapter()).getItems().stream()
+                .filter(o -> o != null && ((JobCardViewModel) o).getJob().isTotalResultHeader()).count();
+    }
+
+    /**
+     * Opens the map picker from the place field and answers it the way the first test does step
+     * by step: the place goes into JobSeekerSingleton and the result intent stays empty.
+     */
+    private static void pickPlace(HomeActivity home, String place) {
+        HomeSearchBarBinding.bind(home.homeSearchBarLayout).searchInput.performClick();
+        ShadowActivity.IntentForResult map = Feed.startedForResult(home, MapActivity.class);
+        assertEquals(24025, map.requestCode);
+        JobSeekerSingleton.setSearchLocation(new Gson().fromJson(place, LocationSearchDto.class));
+        shadowOf(home).receiveResult(map.intent, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void theBookmarkSavesAndUnsavesAJob() {
         Accounts.signIn("sam@example.com", "Password1");
